The small helpers shared across the app's screens carry more control flow than they need. The address lookup keeps a mutable result that it fills through nested checks and then resets needlessly in its error path. The keyboard helper checks for a missing activity inside its try block. The date picker mixes reading the field's current date into the dialog setup and sets the chosen date one field at a time. Please flatten and separate this logic so each helper reads plainly, without changing any result, default or text the screens see today.

Right now getGeoAddress declares a local geoAddress set to "", builds a Geocoder, asks for one address, and then goes two levels deep: if the list is non-null and non-empty, take the first address line, and if that line is non-null, copy it into geoAddress. The catch block prints the stack trace and sets geoAddress back to "", which can only ever restore the value it already holds, because the assignment inside the try is the last statement that can run before any exception. The method ends by returning the local. The value moves through three places before it comes back, and the redundant reset makes it look as if the error path had something to undo.

I want that method to say what its javadoc says: the first address line, or "" when there is none or on error. Early returns do that directly. An empty or null list returns "", a null line returns "", otherwise the line comes back, and the catch prints and returns "". Using isEmpty() instead of size() > 0 is the same test. The Geocoder is still created with the caller's context and Locale.getDefault(), still asked for at most one result, and the whole thing stays inside one catch of Exception, so an IOException from a missing backend or an IllegalArgumentException from an out-of-range latitude still yields "" with a printed trace.

Two examples for the address lookup. If the lookup returns one address whose first line is null, the present code leaves geoAddress at "" and returns it; the new code reaches the null check on the line and returns "". If the lookup returns one address whose first line is a street string, both versions return that exact string. The three remark and pin-location fragments put this result straight into a request parameter, so keeping it byte for byte the same matters; none of them can tell the difference.

hideKeyboard wraps everything, including the null check on activity, in a try, then always fetches the current focus and creates a throwaway View when nothing is focused, and only afterwards asks whether the InputMethodManager is null. The null check on activity cannot throw, so it belongs before the try. Checking imm right after getting it lets me return before doing any view work when there is no service. The view choice then collapses into one expression: the focused view if there is one, otherwise a new View on the activity, whose window token is what the present code passes as well. getCurrentFocus has no side effects, so moving it after the imm check changes nothing observable. Errors are still swallowed with a printed trace, and a null activity still returns quietly.

selectDate is the most tangled. It creates the calendar and the formatter, then in a try trims the field's text, parses it when non-empty and sets the calendar from it, and in the catch sets the calendar to System.currentTimeMillis(). That catch looks like a fallback, but the calendar was created by Calendar.getInstance() a moment earlier and setTime only runs after parse has returned, so a failed parse leaves the calendar at "now" already. Resetting it adds a second source for the same value. I want the "which date does the field hold" question in a small private helper that takes the EditText and the formatter and returns a Calendar: now by default, the parsed date when the trimmed text is non-empty and parses. selectDate then reads as build formatter, read starting date, show dialog.

I keep a single SimpleDateFormat built in selectDate and pass it to the helper rather than letting the helper build its own, because the listener formats the chosen date with the same instance and the pattern and Locale.ENGLISH should stay defined in one spot next to DATE_FORMAT. Making the formatter a shared static field is the alternative the constant invites, but SimpleDateFormat is not thread-safe, and a per-call instance is what the code does today; I keep that.

The helper still catches Exception, not only ParseException. Narrowing would look tidier, but the current try also covers reading the text, and I don't want a behaviour change hiding inside a refactor. Parsing stays lenient, since the formatter is built exactly as before: text like "31-02-2024" still rolls over to the second of March rather than falling back to today, and text with trailing characters after a valid date still parses the leading part, because parse(String) is the same call.

For the listener, the three calls setting YEAR, MONTH and DAY_OF_MONTH become one Calendar.set(year, month, date). That overload sets YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH, so the resulting calendar is identical. The time of day the calendar carries is not touched in either version, and only the date part reaches the text.

Examples for the date picker. With "15-08-2023" in the field, both versions open the dialog on 15 August 2023 (month index 7). With "abc", parse throws; the present code resets to the current time, the new code simply keeps the calendar it created, and both open on today. The only theoretical gap is the few microseconds between getInstance and the old reset, which could matter only if a parse failure straddled midnight; the dialog uses the date alone. Choosing year 2024, month index 0, day 31 writes "31-01-2024" into the field under both versions.

Nothing public changes. Base_Url, IMAGE_URL, BROADCAST_NAME and GREENDAO are untouched, and the signatures of getGeoAddress, hideKeyboard, selectDate and round stay as they are, so the registration fragments, the product and order screens and the database setup keep compiling and getting the same values. The dialog title "Select Date" and the dd-MM-yyyy output stay. The new helper is private, so it adds nothing the rest of the program can lean on. The selectDate javadoc, starting at the field's date and today when it holds none, remains accurate, so no comment needs mending; I give the helper its own short javadoc in the file's style.

A test should pin down the address lookup returning "" for a null list, an empty list, a null first line and a throwing Geocoder, and the line itself otherwise. For the date picker, a test on the helper should check that empty text, whitespace-only text and unparseable text give a calendar on today's date, that "15-08-2023" gives year 2023, month 7, day 15, and that the lenient roll-over of an impossible day still happens. A listener test should check that setting 2024, 0, 31 formats to "31-01-2024". For the keyboard helper, a null activity and an activity with no focused view must both return without throwing.

@@ -42,21 +42,18 @@
      * @return the first address line the Geocoder finds for the point, "" when there is none or on error
      */
     public static String getGeoAddress(Context context, double latitude, double longitude) {
-        String geoAddress = "";
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null && addresses.size() > 0) {
-                String addressLine = addresses.get(0).getAddressLine(0);
-                if (addressLine != null) {
-                    geoAddress = addressLine;
-                }
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
             }
+            String addressLine = addresses.get(0).getAddressLine(0);
+            return addressLine != null ? addressLine : "";
         } catch (Exception e) {
             e.printStackTrace();
-            geoAddress = "";
+            return "";
         }
-        return geoAddress;
     }
 
     /**
@@ -67,18 +64,16 @@
     }
 
     public static void hideKeyboard(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         try {
-            if (activity == null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
                 return;
             }
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             View view = activity.getCurrentFocus();
-            if (view == null) {
-                view = new View(activity);
-            }
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            imm.hideSoftInputFromWindow((view != null ? view : new View(activity)).getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,27 +84,33 @@
      * date into it as dd-MM-yyyy
      */
     public static void selectDate(Activity activity, final EditText editText) {
-        final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        final Calendar calendar = dateIn(editText, dateFormat);
+
+        DatePickerDialog dpd = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                editText.setText(dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dpd.setTitle("Select Date");
+        dpd.show();
+    }
+
+    /**
+     * @return the date the EditText holds in the given format, now when it holds none or it cannot be parsed
+     */
+    private static Calendar dateIn(EditText editText, SimpleDateFormat dateFormat) {
+        Calendar calendar = Calendar.getInstance();
         try {
             String text = editText.getText().toString().trim();
             if (text.length() > 0) {
                 calendar.setTime(dateFormat.parse(text));
             }
         } catch (Exception e) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // keep the current date
         }
-
-        DatePickerDialog dpd = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                editText.setText(dateFormat.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dpd.setTitle("Select Date");
-        dpd.show();
+        return calendar;
     }
 }
